A bike trainer can send its own average speed, average cadence, total distance and average power in the indoor-bike data. Today we recognise these fields only to step over them, so the rest of the app cannot show or compare what the trainer itself has measured. Please make the four figures available on the bike device as last received, and make it possible to tell "never reported" from a real zero. Average power may be negative. A packet too short for one of these figures must not start failing because of it, and existing readings must stay as they are.

The indoor-bike decoder walks a flag word and keeps offset on the last byte it has consumed. For the bits 512, 2048, 4096 and 32768 all it does is move offset on, by 2, 2, 3 and 2 bytes. The widths are right, so whatever follows is found in the right place, but the content of those bytes is dropped. In the fitness-machine data layout these are average speed, average cadence, total distance and average power, all figures that the trainer computes itself and that the app cannot exactly rebuild from momentary readings.

The need is therefore small and local: at the moment each field is stepped over, its position is already known, and reading it there costs almost nothing. I keep the existing advances of offset exactly as they are and put the read in front of each. That way the walk cannot drift, and every later field is looked up at the same index as before.

I want the results as public fields next to manufacturer and modelNumber, since that is how this class already exposes what it learns from the device. Feeding them into speed, cadence or power would be wrong: those are momentary values, and an average overwriting them would change what the app shows and does today. I give the new fields names starting with "reported", which keeps them apart from the live values and makes it unlikely that they hide something inherited from FtmsEquipment, though that is worth a quick check.

For "not reported yet" I consider -1 and reject it. Average power is a signed 16-bit number, so -1 watt is a legal value, and zero is plainly legal for all four. Boxed Float and Integer fields that start as null say it without ambiguity, and the Kotlin side of the program can handle null naturally. Once a value has arrived it stays until the next one replaces it, because a trainer may spread its fields over several packets, and a packet lacking a field says nothing about that field.

The scales need care. Average speed comes in steps of 0.01, so it is multiplied by 0.01f. Average cadence comes in half revolutions. The live cadenceRpm is cut down to an int, but for an average the half is worth keeping, so I store a float. Distance is a three-byte unsigned count of metres, which fits easily in an int. Average power must be sign-extended, so the 16-bit result goes through a short cast before it is widened to int again; without that, -5 watts would come out as 65531.

Short packets are the main risk. Only the two flag bytes are length-checked now, and a packet that announces, say, average power but ends early passes through that branch harmlessly, since nothing is read there. A bare read would turn that into an array index exception. So each new read first asks whether offset + size is still below data.length, and leaves the previous value alone if it is not. The comment above the length check says that every field read assumes a complete packet, which stops being true, so it has to say which reads are guarded. I do not extend the guard to the other reads, because how they treat a malformed packet is a separate question.

Take the packet 18, 0, 196, 9, 96, 9, 210, 4, 0. The flag word is 18 * 256 = 4608, which is 4096 plus 512. Offset starts at 3, the 512 branch moves it to 5 and the 4096 branch to 8; today nothing from bytes 4 to 8 survives. With the reads in place, bytes 96 and 9 give 2400 and so an average speed of 24.0, and bytes 210, 4 and 0 give a total distance of 1234 metres. Offset still ends at 8.

A second packet, -120, 0, 196, 9, 175, 0, 180, 0, has the bits 2048 and 32768 set; the negative first byte does no harm, because masking the sign-extended int still finds both bits. Average cadence becomes 87.5 and average power 180. If the final byte is missing, average cadence is still 87.5, while average power stays null, or keeps its earlier value, and no exception comes from that branch.

The four reads share two tiny private static helpers, one for the length question and one for the little-endian value. Both use the same convention as the walk, where a field starts at offset + 1. Repeating the masks and multiplications by hand four times, once with three bytes, would invite exactly the index slips this code is prone to. I leave the existing inline reads alone, since rewriting them brings no new behaviour.

Callers are not disturbed: DeviceManager2 builds the device from a context and a connection string, and PlayLoopTask only checks its type. Tests should pin down the two packets above, comparing floats with a tolerance, a negative average power, null before any report, a value surviving a packet that lacks its field, and the truncated packet.

@@ -33,6 +33,15 @@
      */
     public String manufacturer = "";
     public String modelNumber = "";
+    /**
+     * Ride figures the trainer works out itself and sends in its indoor-bike data. Each is null
+     * until a packet carries it and then holds the last value received. Speed is on the same scale
+     * as the live speed, cadence is in rpm, distance in metres and power in watts.
+     */
+    public Float reportedAverageSpeed = null;
+    public Float reportedAverageCadence = null;
+    public Integer reportedTotalDistance = null;
+    public Integer reportedAveragePower = null;
 
     public BikeTrainerDevice2(Context context, String str) {
         super(context, str);
@@ -125,6 +134,26 @@
     }
 
     /**
+     * Tells whether the packet really holds a field of size bytes. As in the flag walk, offset is
+     * the index of the last byte already consumed, so the field starts at offset + 1.
+     */
+    private static boolean hasFieldBytes(byte[] data, int offset, int size) {
+        return offset + size < data.length;
+    }
+
+    /**
+     * Reads the little-endian unsigned field of size bytes that starts at offset + 1. For example,
+     * bytes 96 and 9 give 2400.
+     */
+    private static int readUnsignedField(byte[] data, int offset, int size) {
+        int value = 0;
+        for (int i = size; i > 0; i--) {
+            value = (value * 256) + (data[offset + i] & 255);
+        }
+        return value;
+    }
+
+    /**
      * Handles two packet kinds. Indoor-bike data is decoded by walking a flag word and advancing
      * offset past each field that is present. Control-point responses have a first byte of -128,
      * and their third byte is a result code where 1 means success.
@@ -135,8 +164,9 @@
         if (indoorBikeDataUuid.equals(uuid)) {
             int length = data.length;
             int offset = 3;
-            // Only the two flag bytes are length-checked; every field read below assumes the
-            // packet carries all the fields its flags announce.
+            // The two flag bytes are length-checked here, and the reported averages and distance
+            // are checked one by one. Every other field read below assumes the packet carries all
+            // the fields its flags announce.
             if (length >= 2) {
                 // data[0] supplies the high byte and data[1] the low byte of the flag word.
                 int flags = (data[0] * 256) + data[1];
@@ -149,6 +179,10 @@
                     offset = 1;
                 }
                 if ((flags & 512) == 512) {
+                    // Average speed, in steps of 0.01.
+                    if (hasFieldBytes(data, offset, 2)) {
+                        this.reportedAverageSpeed = readUnsignedField(data, offset, 2) * 0.01f;
+                    }
                     offset += 2;
                 }
                 if ((flags & 1024) == 1024) {
@@ -159,9 +193,17 @@
                     offset = nextOffset;
                 }
                 if ((flags & 2048) == 2048) {
+                    // Average cadence, in half revolutions; unlike cadenceRpm it keeps the half.
+                    if (hasFieldBytes(data, offset, 2)) {
+                        this.reportedAverageCadence = readUnsignedField(data, offset, 2) * 0.5f;
+                    }
                     offset += 2;
                 }
                 if ((flags & 4096) == 4096) {
+                    // Total distance, a three-byte count of metres.
+                    if (hasFieldBytes(data, offset, 3)) {
+                        this.reportedTotalDistance = readUnsignedField(data, offset, 3);
+                    }
                     offset += 3;
                 }
                 if ((flags & 8192) == 8192) {
@@ -176,6 +218,10 @@
                     offset = nextOffset;
                 }
                 if ((flags & 32768) == 32768) {
+                    // Average power is signed, so the short cast restores negative values.
+                    if (hasFieldBytes(data, offset, 2)) {
+                        this.reportedAveragePower = (int) (short) readUnsignedField(data, offset, 2);
+                    }
                     offset += 2;
                 }
                 if ((flags & 1) == 1) {
